The layout state can tell a snapping fling whether the list can scroll forward, but not whether it can scroll back toward the start. A caller flinging backward therefore has no matching check and may try to snap past the first item. It needs the backward answer too.

The class answers scroll questions from the snapshot that lazyListState.j() returns, whose k holds the visible q_2 items. canScrollForward covers one direction. It uses the item that l_2.C0 picks and reports true when that item's a is below j().n - 1, or when its end (o + p) passes getMaxScrollOffset(). Nothing covers the opposite direction. Any snapping logic that decides where a backward fling can land has to work this out itself, which is exactly the kind of question this class exists to answer.

The backward check mirrors the forward one. The list can scroll back if the first visible entry is not item 0, or if that entry starts before the beginning of the scroll range. For the first entry I use position 0 of the visible list. getAverageItemSize already treats get(0) and get(1) as the first two entries in order, so relying on that ordering is consistent with the rest of the class. I take 0 as the start of the range, because the forward side only has a maximum offset and no separate minimum. If a non-zero start padding turns out to matter, it probably needs its own getter later, but nothing in this class reads one today. I do not reuse l_2.C0, since what it picks is the entry the forward check needs, not the first one.

The edge cases are these. An empty visible list returns false, matching canScrollForward, which returns false when C0 gives null. When item 0 sits exactly at o = 0, the result is false. When item 0 is partly scrolled off, with a negative o, the result is true. For example, a first entry with a = 3 and o = 10 gives true through the index alone. A first entry with a = 0 and o = -40 gives true. A first entry with a = 0 and o = 0 gives false. Today none of these cases can be asked at all.

Nothing else in the class changes. canScrollForward, the offset correction and the average size keep their current behaviour. The header comment lists what the class can tell, so it should mention the backward direction as well. A test should pin down the empty list, item 0 at 0, item 0 at a negative o, and a later first index.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll questions about a lazy list from the layout snapshot lazyListState.j(), whose k
- * holds the visible q_2 items. It tells whether the list can scroll forward, the offset for a
- * given index, the average item pitch and the maximum scroll offset. When the target item is not
+ * holds the visible q_2 items. It tells whether the list can scroll forward or backward, the
+ * offset for a given index, the average item pitch and the maximum scroll offset. When the target
+ * item is not
  * visible, getOffsetCorrection estimates its offset from the centre item and getAverageItemSize,
  * and subtracts what onLayoutChanged returns.
  */
@@ -51,6 +52,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the first visible entry has an a above 0, or otherwise when its o lies
+     * before 0, the start of the scroll range. For example, a = 0 with o = -40 gives true, while
+     * a = 0 with o = 0 gives false; an empty visible list gives false.
+     */
+    public final boolean canScrollBackward() {
+        List visible = (List)this.lazyListState.j().k;
+        if (visible.isEmpty()) {
+            return false;
+        }
+        q_2 firstItem = (q_2)visible.get(0);
+        return firstItem.a > 0 || firstItem.o < 0;
     }
 
     /**
